The response handler on the beneficiary search screen repeats the same preparation in both of its branches: each one reads an unused request code, touches the activity and cancels the progress dialog before parsing. The beneficiary branch also spells out ten nearly identical lines that copy record fields into the details screen's extras. The repetition makes it easy for the two branches to drift apart, and makes adding or reordering a detail field error-prone. Please simplify this so the shared step happens once and the field copy is expressed once. Behaviour, extras and messages must stay exactly as they are.

Today `onResponse` casts the body to a String, takes local aliases for the activity and the dialog, and switches on `type`. Both `case 0` and `default` begin the same way. Each assigns `SearchBeneficiaryActivity.REQUEST_CODE` to a local (`i` or `i2`) that is never read again, calls `searchBeneficiaryActivity.getClass()`, and then calls `progressDialog.cancel()`. Only after that does each open its own `try` and parse the JSON. So the preparation is written twice, and the two unused locals are pure noise.

The second piece of repetition sits inside the success path of `case 0`. After building an `Intent` to `BeneficiaryClssDetailsActivity`, the code makes ten `putExtra` calls. Each one has the form `intent.putExtra(K, jSONObject.getString(K))`, where the extra name and the JSON key are the same string: "Name", "Gender", "MobileNO", "ApplicationId", "LoanAccount", "BenificiaryID", "StateName", "DistrictName", "CityName", "Address". Because every line repeats the key twice, a typo could make an extra name differ from its JSON key without anyone noticing. Adding a field also means copying a whole line.

My plan is to move the `getClass()` and `cancel()` calls to a single spot right before the `switch`. That spot comes after both aliases are set, so each branch starts straight at its `try`. The two dead `REQUEST_CODE` reads go away. The NullPointerException comment about `getClass()` moves with the call, because it still holds: with a null activity the exception is thrown before the dialog is touched. The class header says "Both branches cancel the progress dialog before parsing". I am rewording it to say the dialog is cancelled once, before either branch parses, so that the comment matches the new structure and keeps its point about invalid JSON.

For the extras, I am adding a private static `DETAIL_KEYS` array that lists the ten keys in their present order. The `putExtra` block becomes a for-each loop that calls `intent.putExtra(key, jSONObject.getString(key))`. The array is private, so no other class can come to rely on it. Keeping the order matters. `getString` throws on the first missing key, and today that exception skips `startActivity`. The loop throws at the same key, the same `catch` prints the stack trace, and `startActivity` is skipped in the same way. The comment that says "Every getString call below must find its key" is changed to refer to the keys in `DETAIL_KEYS`, with the same Address example.

I also considered a larger restructuring. One option is to wrap the whole `switch` in a single `try` so the JSON is parsed once. Another is to split the branches into two private methods. Either would merge the two `catch` blocks as well. Both, however, would reindent almost every line of both branches, and the diff would hide the real simplification under whitespace churn. Hoisting only the prelude keeps each branch's `try`/`catch` exactly where it is. The behaviour that matters is identical either way, because both catches just print the stack trace and return.

Now the edge cases. A null dialog still throws NullPointerException at `cancel()`, and it still does so after `getClass()` has run on the activity, so the order of those two failures does not change. A body that is not valid JSON still has the dialog cancelled before `new JSONObject(str)` throws, in either branch. Any `type` other than 0 still falls to `default`, and the state list is appended to as before. The `default` branch keeps its throw-away `getString` calls for Name, Designation, MobileNo and Email_Id, along with their comment. It also keeps its loop, which adds a `StateCode` before reading the matching `Statename`.

Dropping the `REQUEST_CODE` reads probably changes nothing observable. The values were stored in locals and never used. By the time a handler holds a real activity instance, the activity class has certainly been initialised. The field itself and the class import stay, because `searchBeneficiaryActivity` is still typed with that class.

Here is one example with `type` 0 and the body {"Status":"Success","Name":"A","Gender":"F","MobileNO":"1","ApplicationId":"2","LoanAccount":"3","BenificiaryID":"4","StateName":"S","DistrictName":"D","CityName":"C","Address":"X"}. Today the dialog is cancelled, ten extras are set in that order, and the details screen opens. After the change, the dialog is cancelled before the switch, the loop sets the same ten extras with the same names and values in the same order, and the same activity starts.

Here is a second example with the same body but without "Address". Today nine extras are set, the tenth `getString` throws, and the catch prints the trace, so there is no navigation and no toast. After the change, the loop throws on the last element of `DETAIL_KEYS` and the result is the same. A body with Status "success" in lower case still shows the toast "Please enter Valid  Number" with its double space untouched.

A test should check four things. First, for `type` 0 with a full Success record, the started intent carries exactly the ten extras under their existing names. Second, a record missing one detail key starts nothing. Third, a non-JSON body still cancels the dialog in both branches. Fourth, for a non-zero `type`, the state codes and names are appended in array order.

@@ -3,8 +3,8 @@
  * how it is read. With type 0 the body is a single beneficiary record. When its Status is
  * "Success", the details screen opens with ten of the record's fields passed as extras. With any
  * other type the body holds a list of states, and each state's code and name are appended to the
- * activity's parallel lists. Both branches cancel the progress dialog before parsing, so the
- * dialog closes even when the body is not valid JSON.
+ * activity's parallel lists. The progress dialog is cancelled once, before either branch parses,
+ * so the dialog closes even when the body is not valid JSON.
  */
 package app.surveyor.ui;
 
@@ -30,6 +30,15 @@
     public final SearchBeneficiaryActivity activity;
     public final ProgressDialog dialog;
 
+    /**
+     * Keys copied, in this order, from a successful beneficiary record into the details screen's
+     * extras under the same names.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "Name", "Gender", "MobileNO", "ApplicationId", "LoanAccount",
+            "BenificiaryID", "StateName", "DistrictName", "CityName", "Address"
+    };
+
     public BeneficiaryResponseHandler(SearchBeneficiaryActivity searchBeneficiaryActivity, ProgressDialog progressDialog, int i) {
         this.type = i;
         this.activity = searchBeneficiaryActivity;
@@ -43,31 +52,23 @@
         String str = (String) obj;
         SearchBeneficiaryActivity searchBeneficiaryActivity = this.activity;
         ProgressDialog progressDialog = this.dialog;
+        // getClass() throws NullPointerException here if no activity was given, before the
+        // dialog is touched. Both branches share this step, so the dialog closes once before parsing.
+        searchBeneficiaryActivity.getClass();
+        progressDialog.cancel();
         switch (this.type) {
             case 0:
-                int i = SearchBeneficiaryActivity.REQUEST_CODE;
-                // getClass() throws NullPointerException here if no activity was given, before the
-                // dialog is touched.
-                searchBeneficiaryActivity.getClass();
-                progressDialog.cancel();
                 try {
                     JSONObject jSONObject = new JSONObject(str);
                     // A missing Status key throws JSONException and ends in the catch, so there is
                     // neither navigation nor a toast.
                     if (jSONObject.getString("Status").equals("Success")) {
-                        // Every getString call below must find its key. If, for example, Address
-                        // is absent, the exception skips startActivity.
+                        // Every key in DETAIL_KEYS must be found. If, for example, Address is
+                        // absent, the exception skips startActivity.
                         Intent intent = new Intent(searchBeneficiaryActivity, BeneficiaryClssDetailsActivity.class);
-                        intent.putExtra("Name", jSONObject.getString("Name"));
-                        intent.putExtra("Gender", jSONObject.getString("Gender"));
-                        intent.putExtra("MobileNO", jSONObject.getString("MobileNO"));
-                        intent.putExtra("ApplicationId", jSONObject.getString("ApplicationId"));
-                        intent.putExtra("LoanAccount", jSONObject.getString("LoanAccount"));
-                        intent.putExtra("BenificiaryID", jSONObject.getString("BenificiaryID"));
-                        intent.putExtra("StateName", jSONObject.getString("StateName"));
-                        intent.putExtra("DistrictName", jSONObject.getString("DistrictName"));
-                        intent.putExtra("CityName", jSONObject.getString("CityName"));
-                        intent.putExtra("Address", jSONObject.getString("Address"));
+                        for (String key : DETAIL_KEYS) {
+                            intent.putExtra(key, jSONObject.getString(key));
+                        }
                         searchBeneficiaryActivity.startActivity(intent);
                         return;
                     }
@@ -79,9 +80,6 @@
                     return;
                 }
             default:
-                int i2 = SearchBeneficiaryActivity.REQUEST_CODE;
-                searchBeneficiaryActivity.getClass();
-                progressDialog.cancel();
                 try {
                     JSONObject jSONObject2 = new JSONObject(str);
                     // These results are thrown away, but each call still throws if its key is
